The fixed-range text and its clock link behave differently depending on how the page got there. On first render they are always visible, even for a relative type, but they are hidden as soon as the user changes the type. Switching back to a fixed range still shows whatever text was rendered for the earlier type, not the bounds the editor will save. After the dialog is applied, the text uses default formatting instead of the page's, and it is pasted into a script string unescaped, so a translated "to" containing an apostrophe breaks the update. The span should always show the value being edited, formatted the same way everywhere.

The editor shows the current range in three situations, and each one builds its own picture. `write` renders the select, a span with id `timeRangeStr` holding the resolved start and end, and a clock link with id `timeRangeIcon`. `ChangeCommand` reacts to the select by toggling the display of those two elements. `RangeDialogCommand`, after a submit, rewrites the hidden millis fields and replaces the span's innerHTML. These three paths disagree with each other in ways a user can see.

The first disagreement is visibility. `ChangeCommand` hides the span and the link for every type except `timeRange`, and its comment says why: the text and the dialog link only make sense for a fixed range. `write` never applies that rule. It renders both elements with only padding or a margin in their style, whatever `rangeType` is. A page that loads with a relative type therefore shows the resolved bounds and a clock icon. If the user picks another relative type, both disappear. The same value looks different depending on whether the user has touched the select.

The second disagreement is stale text. When the user switches to `timeRange`, `ChangeCommand` only sets `display=''` on the span. The span still holds the text `write` produced for the type that was selected at render time, for example the concrete bounds of a relative type as of that render. The value that `save` rebuilds in the same handler comes from the hidden `rangeStart` and `rangeStop` fields, which hold the fixed bounds. The span therefore shows one range while the editor holds another, until the user opens the dialog.

The third disagreement is formatting. `write` formats each bound with `toString(op)` and sends the formatted bounds and the lexicon text through `out.safe`. The dialog path builds its text in a `StringBuffer` with `buf.append(range.getStartTime(BAbsTime.now()))` and `buf.append(stopTime)`, which is plain `toString()` without the op's context. It then writes the buffer between single quotes in `innerHTML='...'` without escaping. A comment on that line already admits the plain `toString`. Take a fixed range with no start and a set end. On first render the span reads "? to " followed by the end formatted for the op. After the same range is applied through the dialog, it reads "? to " followed by the default format of the end. Now suppose the lexicon text for `dynamicTimeRangeFE.to` contains an apostrophe, as some translations do. The generated statement closes its string early, and the script that also carries the hidden-field updates and `hx.poll()` probably fails to evaluate.

I want one source for the span text. I will add a private static `rangeText(BDynamicTimeRange, HxOp)`. It resolves both bounds against a single `BAbsTime.now()`, formats each with `toString(op)`, substitutes "?" for a null bound, and joins them with the lexicon "to". `write` passes the result through `out.safe`, as it did with the pieces before. The existing comment about `toString()` returning "null" for HxEngines moves into the helper, because that is where the "?" substitution now lives. Using one `now` for both bounds instead of two calls is a small improvement: a relative range can no longer straddle a clock tick between the two lookups.

For the two script paths I need the same text made safe for both places it lands: inside a single-quoted JavaScript string and then as HTML. I will add a private static `scriptText(String)`. It escapes `&`, `<` and `>` as entities, so the innerHTML shows the same characters that `out.safe` shows on first render. It also escapes backslash, single quote and newline for the string literal. I considered reusing the `HtmlWriter` for this, but the dialog path needs the text as a value inside a JavaScript expression, not as markup written to the page. A small local helper says exactly what it does and touches nothing outside the editor.

For visibility, `write` will compute a `fixedDisplay` suffix. It is empty when `rangeType` equals `BDynamicTimeRangeType.timeRange` and " display: none;" otherwise, and it is appended to the inline style of both the span and the link. `ChangeCommand` already sets `style.display` to '' or 'none' on those same ids. Because it sets a property on the style, it overrides the inline declaration, so clearing it shows the elements again. I thought about writing the hiding as a separate onload script through `HxUtil.startOnloadWriter`, next to the poll registrations. I rejected that because the elements would flash visible before the script runs, and an inline style leaves nothing to go wrong.

The span's content does not change when it is hidden. `write` still fills it with the resolved bounds, because `ChangeCommand` can reveal it later without a round trip. That is also why `ChangeCommand` has to refresh the text when it reveals the span.

In `ChangeCommand`, the rebuilt value is already available: `save(op)` is called inside the existing try block. Right after that call, when the selected type is `timeRange`, I will emit an innerHTML assignment with `scriptText(rangeText(range, op))`. Placing it inside the try keeps the current failure behaviour. If `save` throws, for example on a non-numeric hidden field, the exception is still dropped, the text is simply not refreshed, and `hx.poll()` is still written after the block. The assignment comes before the cast to `BDynamicTimeRangeFE`, so a page that is not wrapped by the workbench editor still gets the fresh text. For other types nothing new is emitted, because the span is hidden anyway.

In `RangeDialogCommand`, the whole `StringBuffer` block collapses into the same expression. The hidden-field assignments before it, the error path through `op.sendError` when `saveContent` throws `IllegalArgumentException`, the push into the workbench editor and the trailing poll all stay as they are. The comment about plain `toString` becomes false and goes away. A short note saying the text matches `write` replaces it.

Here are two concrete cases. First, a page loads with a relative type selected. Today the span shows that type's concrete bounds next to a clock icon. With the change, both are hidden, which matches what the user sees after picking any other relative type. The user then selects the fixed type. Today the span reappears with the relative type's bounds. With the change, it shows `rangeText` of the range rebuilt from `rangeStart` and `rangeStop`, the range that `save` would return. Second, the dialog applies a start of None and an end of some fixed time, and the lexicon "to" contains an apostrophe. Today the emitted statement is broken JavaScript. With the change, the apostrophe is emitted as \' and the end time uses the op-context formatting that the first render uses.

None of this touches the form protocol. The field names `timeRangeEditor`, `rangeStart` and `rangeStop`, the option values, the hidden millis and the way `save` and `saveContent` read them are unchanged, so posted values and the stored `BDynamicTimeRange` come out exactly as before. The changes are purely presentational: the initial visibility of two elements and the text inside one of them.

A test should render a value of a non-fixed type and check that both the `timeRangeStr` span and the `timeRangeIcon` link carry "display: none" in their style, while a `timeRange` value renders without it. A second test should drive `ChangeCommand` with `timeRangeEditor` set to the fixed tag and known millis in the hidden fields. It should check that the emitted script sets the span's innerHTML to the text `write` would produce for that range. A third test should pass a string containing a quote, a backslash and `<` through `scriptText` and check the escaped form. It should also check that the dialog path and `write` yield the same visible text for the same range and op.

@@ -102,34 +102,17 @@
       out.w("</option>");
     }
     out.w("</select>");
-    out.w("<span id='").w(op.scope("timeRangeStr")).w("' style='padding-left: 10px;'>");
+    // The span and the clock link only apply to a fixed range. They start hidden for any other
+    // type, the same way ChangeCommand hides them when the select changes.
+    String fixedDisplay = rangeType.equals(BDynamicTimeRangeType.timeRange) ? "" : " display: none;";
+    out.w("<span id='").w(op.scope("timeRangeStr")).w("' style='padding-left: 10px;").w(fixedDisplay).w("'>");
     // Both bounds are resolved against the current time, so a relative type shows concrete times
     // as of this render.
-    BAbsTime startTime = range.getStartTime(BAbsTime.now());
-    BAbsTime stopTime = range.getEndTime(BAbsTime.now());
-    // startTime.toString() returns "null" if BAbsTime is created using BAbsTime.make() for HxEngines
-    // display ? instead for all HxEngines
-    if(startTime.isNull())
-    {
-      out.w("?");
-    }
-    else
-    {
-      out.safe(startTime.toString(op));
-    }
-    out.w(" ").safe(lex.getText("dynamicTimeRangeFE.to")).w(" ");
-    if(stopTime.isNull())
-    {
-      out.safe("?");
-    }
-    else
-    {
-      out.safe(stopTime.toString(op));
-    }
+    out.safe(rangeText(range, op));
     out.w("</span>");
     // ChangeCommand uses the ids of the span and this link to hide them when the selected type is
-    // not timeRange.
-    out.w("<a style='margin-left: 10px;' id='").w(op.scope("timeRangeIcon")).w("' href='javascript: ").w(rangeDialogCommand.getInvokeCode(op)).w("'>");
+    // not timeRange, and to show them again for timeRange.
+    out.w("<a style='margin-left: 10px;").w(fixedDisplay).w("' id='").w(op.scope("timeRangeIcon")).w("' href='javascript: ").w(rangeDialogCommand.getInvokeCode(op)).w("'>");
     HxUtil.makeImageJS(BImage.make(BIcon.std("clock.png")), "style='border: 0px;'", null, null, op);
     out.w("</a>");
     // The hidden fields carry the fixed bounds as epoch millis. save parses them with
@@ -188,6 +171,24 @@
       timeRange = BDynamicTimeRange.make(rangeType);
     }
     return timeRange;
+  }
+
+  /**
+   * Text shown in the timeRangeStr span: both bounds resolved against one current time and
+   * formatted with the op's context. write, ChangeCommand and RangeDialogCommand all use it.
+   */
+  private static String rangeText(BDynamicTimeRange range, HxOp op)
+  {
+    BAbsTime now = BAbsTime.now();
+    BAbsTime startTime = range.getStartTime(now);
+    BAbsTime stopTime = range.getEndTime(now);
+    StringBuffer buf = new StringBuffer();
+    // startTime.toString() returns "null" if BAbsTime is created using BAbsTime.make() for HxEngines
+    // display ? instead for all HxEngines
+    buf.append(startTime.isNull() ? "?" : startTime.toString(op));
+    buf.append(" ").append(lex.getText("dynamicTimeRangeFE.to")).append(" ");
+    buf.append(stopTime.isNull() ? "?" : stopTime.toString(op));
+    return buf.toString();
   }
 
 /////////////////////////////////////////////////////////////////////
@@ -221,6 +222,13 @@
         // If the nesting differs, the cast fails and the exception is dropped, so the poll below
         // is still written.
         BDynamicTimeRange range = (BDynamicTimeRange)save(op);
+        // A fixed range shows the bounds the hidden fields now hold, not the text rendered for the
+        // previously selected type.
+        if (rangeType.equals(BDynamicTimeRangeType.timeRange))
+        {
+          out.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').innerHTML='")
+            .w(scriptText(rangeText(range, op))).w("';");
+        }
         // give more flexibility on who is wrapping here...
         BDynamicTimeRangeFE fieldEditor = (BDynamicTimeRangeFE)op.getBase().getBase().get();
         fieldEditor.doLoadValue(range, op);
@@ -270,32 +278,10 @@
             .w(range.getFixedStartTime().getMillis()).w(";");
           out.w("document.getElementById('").w(op.scope("rangeStop")).w("').value=")
             .w(range.getFixedEndTime().getMillis()).w(";");
-          StringBuffer buf = new StringBuffer();
-          BAbsTime startTime = range.getStartTime(BAbsTime.now());
-          BAbsTime stopTime = range.getEndTime(BAbsTime.now());
-          // startTime.toString() returns "null" if BAbsTime is created using BAbsTime.make() for HxEngines
-          // display ? instead for all HxEngines
-          if(startTime.isNull())
-          {
-            buf.append("?");
-          }
-          else
-          {
-            // This text is built with plain toString, not toString(op), and is placed inside a
-            // single-quoted JavaScript string below.
-            buf.append(range.getStartTime(BAbsTime.now()));
-          }
-          buf.append(" ").append(lex.getText("dynamicTimeRangeFE.to")).append(" ");
-          if(stopTime.isNull())
-          {
-            buf.append("?");
-          }
-          else
-          {
-            buf.append(stopTime);
-          }
+          // The text is formatted the same way write formats it, then escaped for the
+          // single-quoted JavaScript string.
           out.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').innerHTML='")
-            .w(buf.toString()).w("';");
+            .w(scriptText(rangeText(range, op))).w("';");
 
           try
           {
@@ -317,6 +303,31 @@
     }
   }
   
+  /**
+   * Escapes text that is set as innerHTML from inside a single-quoted JavaScript string. The HTML
+   * characters become entities, as out.safe leaves them in write, and quotes, backslashes and
+   * newlines are escaped so the string literal stays intact.
+   */
+  private static String scriptText(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  buf.append("&amp;"); break;
+        case '<':  buf.append("&lt;"); break;
+        case '>':  buf.append("&gt;"); break;
+        case '\'': buf.append("\\'"); break;
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n"); break;
+        default:   buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   /**
    * A bound stays BAbsTime.NULL when its select posts "null", meaning None. Otherwise the nested
    * time editor parses it under its scoped name. For example, start None and end Fixed give
